Every section in the free lesson list is always fully unfolded. The whole section cell is wired with a click listener that does nothing, so tapping a section header gives no response. On courses with many sections the learner has to scroll past every lesson of every section to reach a later one.

Tapping a section should fold its lesson list away and tapping again should unfold it. The state must survive scrolling and recycling. Sections start unfolded, so the screen opens exactly as it does today. The hosting screen should also be able to query and set this state, and fold or unfold all sections at once.

Right now each section cell inflates a header with the title and a lesson count, plus a nested RecyclerView. On every bind, `onBindViewHolder` builds a fresh `LessonAdapterFree` for that section's `getmLesson()` list and attaches a `LinearLayoutManager`. It then calls `setHeight`, which forces a minimum height of 70 dp per lesson plus 10 dp. In `onCreateViewHolder` the item view gets a lambda with an empty body, which makes the cell clickable but inert. The comment says so outright: "tapping it does nothing". `mNumberOfTotalLessons` already tells the learner how much sits under each header, which makes the missing fold behaviour more noticeable.

The cost of always-open sections follows from `setHeight`. A section with 4 lessons reserves at least 4 × 70 + 10 = 290 dp. A course with ten such sections is close to 2900 dp of mandatory scrolling, even when the learner only wants to jump to the last section. The empty click listener is the obvious hook for this feature, and the header row is the natural tap target.

First I have to decide how the collapsed state is remembered. Holders are recycled, so the state cannot live in the ViewHolder. It has to live in the adapter and be applied in `onBindViewHolder`. A set of positions would be the shortest route, but positions shift if the host ever inserts or removes a section in `mSection`. The collapsed state would then jump to a neighbour.

Keying on the `Section` object itself avoids that. I don't know whether `Section` overrides `equals`/`hashCode`, and it probably doesn't. If it did, two sections with equal contents would share a state. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>())`. That is plain standard library and behaves the same whatever `Section` does with equality. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The set holds collapsed sections rather than expanded ones, so an empty set means "everything open". That keeps the default identical to today's screen without any initialisation pass over the section list. It also means a brand-new adapter needs no extra setup from the caller. `LessonActivity` constructs the adapter with `false` and never touches folding, and it keeps the same initial layout.

For the click itself, the listener reads `holder.getAdapterPosition()` at tap time, not the position captured at creation. It ignores `RecyclerView.NO_POSITION`, which can occur while a removal animation is running. It then delegates to a public toggle. The toggle does not flip view visibility directly. It updates the set and calls `notifyItemChanged(position)`. That way `onBindViewHolder` stays the single place that decides how a cell looks, and a recycled holder can never show a stale fold state. Updating views in the listener would be quicker, but the next rebind of that holder for another section would then have to undo it anyway.

The bind now splits on the state. For an expanded section it does what it does today: it builds the nested `LessonAdapterFree`, sets the layout manager, makes the nested list `VISIBLE` and applies `setHeight`. For a collapsed section it sets the nested adapter to `null` and the list to `GONE`. The title, section number text and "N Lessons" text are set in both branches. The header therefore still tells the learner how many lessons are hidden. Clearing the adapter matters because a recycled holder otherwise keeps the previous section's nested adapter and its rows alive behind a hidden view. I also skip `setHeight` in that branch, since a `GONE` view takes no space regardless of its minimum height. On re-expansion the expanded branch reapplies the minimum.

The subtle part is `firstLessonFlag`. Today it is passed to whichever nested adapter is built first and then cleared, so even a rebind of the same section gets `false`. If I kept clearing it on every bind, a collapsed first bind would spend the constructor's value on a list nobody sees. I move the read and the reset inside the expanded branch. The flag then goes to the first nested adapter actually built, which is what the class header already promises. In practice a collapsed first bind can only happen if the host calls a collapse method before the list lays out. With today's defaults the first bound section is expanded, and the flag is consumed exactly as before. The field's doc comment and the bind comment both describe the old "every bind" behaviour, so both need rewording. So does the class header, which should now mention folding.

For the host, I expose `isSectionExpanded(int)`, `setSectionExpanded(int, boolean)`, `toggleSection(int)`, `expandAll()` and `collapseAll()`. `setSectionExpanded` ignores out-of-range positions. It notifies only when the set actually changed, using the boolean results of `add` and `remove`, so redundant calls cause no rebinds. `expandAll` clears the set and notifies the whole range. It skips the notify if nothing was collapsed. `collapseAll` first clears the set and then adds every current section. Clearing first drops references to sections that may have left `mSection` since, so the set does not keep growing across list replacements. None of this touches the `PassLessonToActivity` interface or the constructor signature, so `LessonActivity`'s construction, `PassLesson` and `ToggleLessonCompletionStatus` keep compiling and behaving as now.

Here is an example. Take a course with two sections of 4 and 2 lessons, built with `firstLessonFlag` true. Today, position 0 binds with a nested adapter that receives `true`, with a 290 dp minimum. Position 1 binds with `false` and 2 × 70 + 10 = 150 dp, and tapping either header does nothing. With the new lines the initial binds are exactly the same. Tapping position 0 adds that section to the set and rebinds it: its list becomes `GONE`, its nested adapter is dropped, and the header still reads "4 Lessons". Tapping again removes it and rebinds. A new nested adapter is built with `false`, since the flag was already consumed, and the 290 dp minimum returns.

A second case is `collapseAll()` followed by `expandAll()` on the same two sections. After the first call, both cells bind collapsed and `mCollapsedSections` holds two entries. After the second call the set is empty. Both cells rebind expanded with fresh nested adapters, each receiving `false`. A second `expandAll()` at that point is a no-op with no notifications.

I also need to check interactions with the nested lists. Taps on lesson rows are handled inside `LessonAdapterFree`'s own holders, so they should probably not bubble up to the section cell's listener. Folding then only happens from the header area and the cell padding. That still has to be confirmed against the lesson row layout, but clickable lesson rows normally consume their own touches.

A test should pin down four things. Toggling a position flips `isSectionExpanded` and rebinds only that item. `setSectionExpanded` with the current state triggers no notification. Out-of-range positions are ignored. A collapsed bind leaves the nested list `GONE` with a null adapter. The test should also check that `firstLessonFlag` is still `true` after a collapsed bind and reaches the first expanded nested adapter. Finally, it should check that a fresh adapter with no calls reports every section as expanded.

@@ -6,6 +6,10 @@
  * built receives the constructor's value, and the flag is then cleared, so every later bind,
  * including a rebind of the same section, gets false. Each nested list also gets a minimum height
  * derived from its lesson count.
+ *
+ * Tapping a section cell folds its lesson list away or unfolds it again. Sections start unfolded.
+ * The folded state is remembered per Section instance, survives recycling, and can also be read
+ * or changed by the host through the public expand and collapse methods.
  */
 package com.telravio.phoenixlms.Adapters;
 
@@ -25,7 +29,10 @@
 import com.telravio.phoenixlms.Utils.Helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAdapterFree extends RecyclerView.Adapter<SectionAdapterFree.ViewHolder> implements LessonAdapterFree.OnLessonClickListener {
 
@@ -41,8 +48,15 @@
     private ViewHolder mViewHolder;
 
     /**
-     * Read and then reset in onBindViewHolder, so it holds the constructor's value only until the
-     * first section is bound.
+     * Sections whose lesson list is currently folded away. Keyed by the Section instance itself
+     * rather than by position or equals, so the state follows the section it was set on.
+     */
+    private final Set<Section> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+
+    /**
+     * Read and then reset in onBindViewHolder when a nested adapter is built, so it holds the
+     * constructor's value only until the first expanded section is bound.
      */
     boolean firstLessonFlag;
 
@@ -94,8 +108,13 @@
 
         ViewHolder holder = new SectionAdapterFree.ViewHolder(view, mPassLessonToActivity);
 
-        // An empty listener makes the whole section cell clickable, but tapping it does nothing.
+        // Tapping the section cell folds or unfolds its lesson list.
         holder.itemView.setOnClickListener((view12) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSection(adapterPosition);
         });
         return holder;
     }
@@ -106,27 +125,88 @@
         List<LessonSchema> lessonList = sectionModelList.getmLesson();
 
         holder.mSectionTItle.setText(sectionModelList.getTitle());
-
-        // A new nested adapter is built on every bind, so a recycled holder always shows the
-        // lessons of its new section, numbered from that section's getLessonCounterStarts value.
+        holder.mSectionNumberTitle.setText("Section: " + (position + 1));
+
+        holder.mNumberOfTotalLessons.setText(lessonList.size() + " Lessons");
+
+        if (mCollapsedSections.contains(sectionModelList)) {
+            // Folded: drop any nested adapter left over from a previous bind of this holder and
+            // hide the list. The header still shows how many lessons are hidden.
+            holder.mLessonRecyclerView.setAdapter(null);
+            holder.mLessonRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new nested adapter is built on every expanded bind, so a recycled holder always shows
+        // the lessons of its new section, numbered from that section's getLessonCounterStarts value.
         LessonAdapterFree lessonAdapter = new LessonAdapterFree(mContext, lessonList, this, firstLessonFlag, sectionModelList.getLessonCounterStarts());
         // Cleared right after use so that only the first nested adapter ever built sees the
-        // constructor's flag.
+        // constructor's flag. Folded binds build no adapter and leave the flag untouched.
         firstLessonFlag = false;
         holder.mLessonRecyclerView.setAdapter(lessonAdapter);
         holder.mLessonRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mSectionNumberTitle.setText("Section: " + (position + 1));
-
-        holder.mNumberOfTotalLessons.setText(lessonList.size() + " Lessons");
+        holder.mLessonRecyclerView.setVisibility(View.VISIBLE);
 
         setHeight(lessonList.size(), holder.mLessonRecyclerView);
+    }
+
+    /**
+     * Returns true unless the section at the given position has been folded away.
+     */
+    public boolean isSectionExpanded(int position) {
+        if (position < 0 || position >= mSection.size()) {
+            return false;
+        }
+        return !mCollapsedSections.contains(mSection.get(position));
+    }
+
+    /**
+     * Folds or unfolds the section at the given position. Out-of-range positions are ignored and
+     * the cell is only rebound when its state actually changes.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mSection.size()) {
+            return;
+        }
+        Section section = mSection.get(position);
+        boolean changed = expanded ? mCollapsedSections.remove(section) : mCollapsedSections.add(section);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the folded state of the section at the given position.
+     */
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
+    /**
+     * Unfolds every section.
+     */
+    public void expandAll() {
+        if (mCollapsedSections.isEmpty()) {
+            return;
+        }
+        mCollapsedSections.clear();
+        notifyItemRangeChanged(0, mSection.size());
+    }
+
+    /**
+     * Folds every section currently in the list. Sections no longer in the list are forgotten.
+     */
+    public void collapseAll() {
+        mCollapsedSections.clear();
+        mCollapsedSections.addAll(mSection);
+        notifyItemRangeChanged(0, mSection.size());
     }
 
     /**
      * Sets the nested list's minimum height to 70 dp per lesson plus 10 dp, converted to pixels.
      * For example, 4 lessons give 4 × 70 + 10 = 290 dp. Because this is only a lower bound, the
      * list can still grow taller. requestLayout makes the new minimum take effect on the next
-     * layout pass.
+     * layout pass. Only applied to expanded sections; a folded list is GONE and takes no space.
      */
     private void setHeight(int size, RecyclerView view) {
         int height = (size * 70) + 10; // 70 dp is the height of each lesson cell
